When the source reports that NFC is disabled, observers should be told to retry after 15 seconds. Today every further disabled event starts that wait again, so a source that repeats the event more often than every 15 seconds keeps the retry state from ever being emitted, and the user stays stuck on the disabled state.

The retry state should come 15 seconds after the first disabled event, however often the event is repeated meanwhile. Observers need not see those repeats. A different event must still cancel the wait, and a disabled event after the retry state must start a new one.

`observeState()` passes the source events through `transformLatest`, which cancels the block for the previous event as soon as a new one arrives. In the `StateNfcDisabled.INSTANCE` branch, that block emits the state, delays for 15000 ms and then emits `errorHandler.getRetryState()`. Cancelling the delay makes sense when the new event says something different. When the new event is another `StateNfcDisabled.INSTANCE`, however, nothing has changed for the user, and yet the delay that was already running is thrown away and a full one begins.

Suppose disabled events arrive at 0, 10 and 20 seconds and nothing follows. With the present code the waits that begin at 0 and 10 seconds are both cancelled, so observers get the disabled state three times and the first retry state only at 35 seconds. If the source goes on repeating every 10 seconds, the retry state never comes. With the new code the event at 10 seconds is dropped and the retry state comes at 15 seconds. The event at 20 seconds finds no pending wait, so it is emitted and leads to a second retry state at 35 seconds.

The obvious short fix is `distinctUntilChanged()` in front of `transformLatest`, but it compares only neighbouring source events and knows nothing about the retry state. A disabled event that comes after the retry state, probably because the user tried again with NFC still off, would be swallowed as well, and no second retry would ever follow. Measuring the time left and delaying for the remainder would work, but it needs a clock, and a test that runs `delay` on virtual time would not move that clock. I prefer a `retryPending` flag that is true exactly while the wait is running, with a `filterNot` that drops disabled events during that time. Every other event passes the filter and cancels the wait through `transformLatest` as before.

The flag has to belong to one collection. If it were a property of the class, two observers would suppress each other's disabled events, and even a flag created once per `observeState()` call would be shared when the returned flow is collected twice. So `observeState()` becomes a small `flow` that creates the flag on collection and delegates to a private function holding the existing chain. Its signature stays the same, and the constructor is untouched, so the factory that builds `NfcStateUseCase` from an event source and an error handler keeps compiling.

Where the flag is cleared matters in two ways. Clearing it in `finally` covers cancellation: `transformLatest` waits for the cancelled block to finish before it starts the next one, so an idle event at 5 seconds leaves the flag false and a disabled event at 6 seconds gets its own wait, with the retry state at 21 seconds. Clearing it before the retry state is emitted means that a disabled event sent in response to that state is never mistaken for a repeat. The filter and the block may run on different threads, so I use an `AtomicBoolean`. If a repeat arrives just as the wait ends, it is either dropped, and the retry state follows at once, or it starts a new wait as it does today.

Two effects are visible outside. Observers no longer receive the repeated disabled events during a wait, which carry nothing beyond the one they already have. The handler's attempt counter can also go up more often under a chatty source, because the retry line is now actually reached. That is what the counter is for, but it is still worth checking how `NfcErrorHandler` treats higher counts.

Tests on virtual time should pin down the sequence at 0, 10 and 20 seconds, the idle event in the middle of a wait, and a disabled event sent straight after the retry state. One more should collect the same returned flow twice and check that both collectors get the disabled state and the retry state. The comments that say any newer event stops the retry also have to change, since a repeated disabled event no longer does.

@@ -1,8 +1,9 @@
 /*
  * Turns events from the NFC event source into the events that observers see. Most pass straight
  * through, while errors and retry counting go through NfcErrorHandler. Because of transformLatest,
- * each new source event cancels the work for the previous one, so a retry state after a disabled
- * event is emitted only if no other event arrives during the wait.
+ * each new source event cancels the work for the previous one. The exception is a repeated disabled
+ * event: it is dropped while a retry state is pending, so it cannot restart the wait. A retry state
+ * after a disabled event is therefore emitted unless a different event arrives during the wait.
  */
 package com.renbelia.mobile.android.mrtd.domain
 
@@ -11,11 +12,13 @@
 import com.renbelia.mobile.android.mrtd.domain.model.StateIdle
 import com.renbelia.mobile.android.mrtd.domain.model.StateNfcDisabled
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
@@ -24,20 +27,38 @@
     private val errorHandler: NfcErrorHandler,
 ) {
 
-    // A new event cancels the handling of the previous one, including a pending delay.
+    // The flag is created on collection, so that collectors do not suppress each other's events.
     fun observeState(): Flow<MrtdEvent> =
+        flow {
+            emitAll(handleEvents(retryPending = AtomicBoolean(false)))
+        }
+
+    // A new event cancels the handling of the previous one, including a pending delay. Only a
+    // disabled event that repeats during that delay is dropped, and the delay goes on.
+    private fun handleEvents(retryPending: AtomicBoolean): Flow<MrtdEvent> =
         controller.getEvents()
+            .filterNot { state ->
+                state == StateNfcDisabled.INSTANCE && retryPending.get()
+            }
             .transformLatest { state ->
                 emitAll(
                     flow {
                         when (state) {
                             StateNfcDisabled.INSTANCE -> {
-                                emit(state)
-                                // Give the user time to enable NFC before emitting the retry state.
-                                delay(15000L)
-                                // Reached only after a full 15-second wait with no newer event,
-                                // and each time it is reached the handler's attempt counter goes
-                                // up.
+                                retryPending.set(true)
+                                try {
+                                    emit(state)
+                                    // Give the user time to enable NFC before emitting the retry
+                                    // state.
+                                    delay(15000L)
+                                } finally {
+                                    // Cleared before the retry state is emitted, so a disabled
+                                    // event sent in response to it starts a new wait.
+                                    retryPending.set(false)
+                                }
+                                // Reached only after a full 15-second wait with no different
+                                // event, and each time it is reached the handler's attempt
+                                // counter goes up.
                                 emit(errorHandler.getRetryState())
                             }
 
